When the consume-rank dialog is bound to a view tree that lacks both the refresh layout and the list, the failure names only the refresh layout. Whoever repairs the layout puts that view back, runs again, and only then learns that the list is missing too. A single failure should name every required view that is absent, in a fixed order, so a broken layout variant can be repaired in one pass. When only one view is missing the message should read exactly as it does today, and successful binding should not change.

The binding promises both children or a NullPointerException, and that promise is sound. What falls short is how much the exception says. In `bind`, `missingId` is set to a view's name just before its lookup, and a null result breaks out of the labelled block to the throw at the bottom. The first null therefore ends the search, and the list lookup never runs if the refresh layout is absent. The comment above the throw admits as much: with both views absent, only "refreshLayout" is reported.

That matters because the two views are likely to vanish together. If a layout variant is rewritten, or a caller passes the wrong tree to `bind`, neither ID is found. The exception then suggests one missing view when the real fault is that the whole tree is wrong. Naming both gives a much better hint about which kind of mistake it is, and it saves a second build and run when both views really do have to be restored.

The cause is the control flow, since a single String can hold only one name and the `break` leaves at the first failure. I replace it with a list of names that starts empty. Each lookup runs unconditionally and adds its name if it finds nothing, and a single check afterwards throws if the list has any entries. The labelled block has no purpose once nothing leaves early, so it goes, and the lookups read as straight-line code.

I could keep the block and, on the first failure, look up the other view just to extend the message. That repeats the second lookup in an error branch and becomes awkward if the layout ever gains a third required view. Collecting names treats each view alike. For joining them I use `TextUtils.join`, which belongs to the platform this class already depends on, instead of `String.join`, which older Android releases lack. The names go in as plain strings in lookup order, so the message is deterministic.

Take a tree with neither child. Under the present lines the refresh layout lookup gives null, the block is left at once, and the text is "Missing required view with ID: refreshLayout". Under the new lines both names are collected and the text becomes "Missing required view with ID: refreshLayout, rv". Now take a tree that has the refresh layout but no list. Today the text is "Missing required view with ID: rv", and afterwards it is the same, because joining a single name adds no separator. I leave the prefix in the singular for that reason: anything that matches the existing text for one absent view keeps matching.

Running the second lookup after a failed first one has a side effect I want to avoid. Assigning the result of `findViewById` straight to a `RecyclerView` variable includes a cast. If the refresh layout were absent and some other kind of view carried the list's ID, that cast would throw a ClassCastException before the missing name could be reported, whereas today such a tree gives the NullPointerException. So I hold the list as a plain `View` until the check has passed and cast it afterwards. The refresh layout needs no such care: its lookup comes first, so its cast fails at the same moment as before.

The other outcomes should stay where they are. With both IDs found, a list of the wrong type still raises a ClassCastException before the root is cast, because the list's cast sits ahead of the constructor call. A top view that is not a LinearLayout still fails at the cast inside that call, and only once both children have been found. The exception type for absent views remains NullPointerException, so a caller that catches it needs no change. The only thing a caller can notice is the longer text when both views are missing.

The comment at the head of the class says the exception names the absent view, which undersells the new behaviour, so I reword it to promise every absent view and to give the order. The comment about only the first lookup being reported becomes false and has to go. I also leave a short comment on why the list starts out as a `View`, since otherwise someone would probably tidy it back into a typed lookup and bring the masking cast back.

A test should bind four small trees: both children present, each one missing in turn, and both missing. It should compare the full message text in the three failing cases, which pins the order and the separator as well as the unchanged single-view wording. A fifth case is worth having, with no refresh layout and an ordinary view under the list's ID: it should give the NullPointerException naming only "refreshLayout", not a ClassCastException.

@@ -2,11 +2,13 @@
  * Binds the consume-rank dialog, which holds a SmartRefreshLayout and a RecyclerView under a
  * LinearLayout root. inflate builds the layout and hands it to bind, and callers with an existing
  * tree call bind directly. A returned binding always has both children; otherwise construction
- * fails with a NullPointerException naming the absent view.
+ * fails with one NullPointerException naming every absent view, comma separated, in the order
+ * refreshLayout, rv.
  */
 package app.binding;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.elrilor.ax.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConsumeRankDialogBinding implements ViewBinding {
   @NonNull
@@ -61,25 +66,28 @@
 
   @NonNull
   public static ConsumeRankDialogBinding bind(@NonNull View rootView) {
-    // Each lookup first records the view's name so a missing one can be reported.
-    String missingId;
-    missingId: {
-      missingId = "refreshLayout";
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all absent views.
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "rv";
-      RecyclerView rv = rootView.findViewById(R.id.rv);
-      if (rv == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add("refreshLayout");
+    }
 
-      // Throws ClassCastException if the layout's top view is not a LinearLayout.
-      return new ConsumeRankDialogBinding((LinearLayout) rootView, refreshLayout, rv);
+    // Held as a plain View until the check below, so that a view of another type under this ID
+    // cannot hide an absent refreshLayout behind a ClassCastException.
+    View rvView = rootView.findViewById(R.id.rv);
+    if (rvView == null) {
+      missingIds.add("rv");
     }
-    // With both views absent, only the first lookup is reported: "refreshLayout".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    RecyclerView rv = (RecyclerView) rvView;
+    // Throws ClassCastException if the layout's top view is not a LinearLayout.
+    return new ConsumeRankDialogBinding((LinearLayout) rootView, refreshLayout, rv);
   }
 }
